Taking a test should survive interruptions. Today a resumed attempt gets the test's full time back, however long was already spent on its questions. When the screen is recreated, for example by a rotation, the learner lands on the first question with the hint showing again, and a resumed attempt loses its questions altogether. A resumed attempt should continue with only its unused time. A recreated screen should come back with the same question, list tab, hidden hint and clock, running or paused. Leaving a started test should keep its progress, even if nothing has been answered yet.

The clock begins in onCreate, where timeLeft is built from the selected test's time. When the test mode is 2 and an attempt is kept, the present code passes the kept sections to showQuestions and does nothing to timeLeft. Each question already carries the seconds spent on it, because countQuestionTime adds to getTimeConsumed. So the information needed to continue fairly is already in the attempt, and the clock simply ignores it.

Recreation is weaker still. onSaveInstanceState writes only timeLeft and isTimerRunning, and the branch for a non-null savedInstanceState reads only those two. Kept sections are handed to showQuestions only when savedInstanceState is null. A freshly loaded test gets its questions again because the view model is observed, but a resumed one never went through that observer. After a rotation in mode 2 there are therefore no questions on screen, while the clock may go on running.

There is a worse consequence of the same gap. showResult builds a TestPaperModel from testSections and stores it as complete. If the screen is recreated in mode 2 or 3 once solutions have arrived, the observer probably delivers them again while testSections is still the empty initial list, and the good attempt is overwritten by an empty one. Recreation therefore has to put the kept sections back before any observer runs. Doing it inside onCreate achieves that, since observers are only called once the screen is started.

For the resumed clock I take the sum of the consumed seconds away from the test's time, stopping at zero. Storing the remaining time in the kept attempt would be more direct, but it would change what is saved on the device, and attempts saved earlier would lack the value. The per-question times are already part of the questions and probably travel with them, so using them leaves the stored format alone. Only the mode 2 path does this; newly fetched questions keep the full time.

As an example, take a 30 minute test resumed with 600 seconds on one question and 120 on another. At present timeLeft is 1800000 when the terms are accepted. With the subtraction it is 1080000, so 18 minutes remain. If the questions already add up to 1800 seconds or more, timeLeft is 0 and the attempt is sent as soon as the terms are accepted, which is what an exhausted clock should do.

Since the clock now rests on those sums, their rounding matters. countQuestionTime divides by 1000 and then sets questionShownAt to timeLeft, discarding the fraction, and picking an option triggers it as well as moving on. Say a question is shown at 1800000 and counted at 1790500 and again at 1780900. Today that gives 9 and 9, so 18 seconds for just over 19. Moving questionShownAt only by the whole seconds counted gives 9 and then 10, because the leftover 500 milliseconds wait for the next count. The leftover may land on the following question, which is at most a second's error and never a loss.

Progress also has to be kept when the learner leaves without touching an option. The attempt is stored on an answer or a state change, so minutes spent reading the current question vanish. Counting and keeping in onPause covers leaving, switching apps and recreation alike. It has to be limited, though: before the terms are accepted nothing has begun, and after showResult an incomplete copy would replace the complete one. I track this with a separate flag, set when the terms are accepted and cleared in showResult. isTimerRunning cannot serve, because it is also false while the clock is paused.

onPause also needs to skip an attempt whose questions have not loaded, otherwise a started test left during loading would store empty sections. One result is noticeable: a started test with no answers now has a kept attempt where it had none before. The rest of the program probably offers to resume it, and that seems right, since its time has been partly used.

For recreation I save the current index, the selected tab, the started flag, whether the hint is hidden and whether questions were on screen. In mode 2 the kept sections are shown again whenever the observer has no value of its own. In modes other than 2 and 3 I use the kept attempt only if this attempt had started and its questions had been shown. Without that last condition, a rotation during loading could bring back an older attempt at the same test.

showQuestions has to tell a first fill from a reload. If the question list was empty before, it moves to currentIndex, which is 0 on a new screen and the saved value on a recreated one; otherwise it goes to the first question as now. The index is checked against the size, so a saved position of 7 in a list of 5 falls back to 0. An attempt resumed from the device still opens at its first question, because its last position is not stored and I do not want to guess it.

The section tab is built by TestTabClickListener from the activity's sections and questions, so it can only be restored once those exist. I repeat the tap on the tab after the first fill instead of copying the listener's work, with selectedTab set back to 0 first so that the listener meets the state it meets from a finger. The hint gets the same treatment: ActionClickListener both hides the overlay and resizes the content, and a bare visibility change would miss the second half. Opening the section tab before loading finishes now also fills it once the questions arrive.

In startTimer the assignment of isTimerRunning comes after the timer is started. With no time left CountDownTimer finishes inside start, so onFinish sets the flag to false and the later line sets it back to true. That was rare, but an attempt resumed with its time used up reaches it directly, so the flag goes first. The clock's text moves into one method, because a recreated paused clock must show its time although nothing ticks. Whether the pause icon also needs restoring depends on ClickDispatcher and still has to be checked.

With both paths longer, I give opening and restoring a method each and leave onCreate to choose between them. The opening path keeps its order: result for mode 3, then terms, then kept or fetched questions. Restoring reads the scalars first, then puts back the questions, and starts the clock last, so that an immediate finish finds the kept questions in place when they come from the device.

Tests should pin a resumed attempt whose time is reduced by its consumed seconds, and one whose time is all used and is sent at once with isTimerRunning false. They should recreate the screen on the third question in the section tab with the clock paused, and again in mode 2, expecting the same question, tab, hidden overlay and clock text. A started test paused without an answer should be kept as incomplete, while one paused on the terms page or after the result should leave the stored attempt untouched.

@@ -51,10 +51,11 @@
  * tap on an option picks it; ViewClickListener 26 marks the current question for review (the
  * star); previous and next, and the question list (TestNavAdapter2, or by section through
  * TestTabClickListener), move between questions; the time spent on each question is counted by
- * the clock. The attempt is kept on the device (TestSeriesViewModel) as it is answered and once
- * submitted: test mode 2 resumes it, test mode 3 shows its result. Submitting, or the clock
- * reaching 00:00, sends the attempt; with its solutions the result (TestResultFragment) replaces
- * the test.
+ * the clock. The attempt is kept on the device (TestSeriesViewModel) as it is answered, when a
+ * started test is left and once submitted: test mode 2 resumes it with the time that its
+ * questions have not used, test mode 3 shows its result. A screen made again (a rotation) goes on
+ * with the same question, tab and clock. Submitting, or the clock reaching 00:00, sends the
+ * attempt; with its solutions the result (TestResultFragment) replaces the test.
  */
 public class TestActivity extends CheckoutActivity {
     /** Read by ActionClickListener before it uses this screen. */
@@ -80,16 +81,21 @@
     public List<TestSectionModel> testSections = new ArrayList<>();
     public List<TestQuestionModel> testQuestions = new ArrayList<>();
     public TestQuestionModel currentQuestion;
-    /** The position of the current question. */
+    /** The position of the current question; until the questions show, of the one to show first. */
     public int currentIndex;
     /** The tab of the question list: 0 all questions, 1 by section. */
     public int selectedTab;
 
     public CountDownTimer countDownTimer;
     public boolean isTimerRunning;
-    /** The time left, in milliseconds; at first the selected test's time in minutes. */
+    /** The terms were accepted and the result does not show yet; the clock may be paused. */
+    public boolean attemptStarted;
+    /**
+     * The time left, in milliseconds; at first the selected test's time in minutes, less the time
+     * spent on the questions of a resumed attempt.
+     */
     public long timeLeft;
-    /** The time left when the current question was shown. */
+    /** The time left up to which the time spent on the questions is counted. */
     public long questionShownAt;
 
     @Override
@@ -142,30 +148,79 @@
         testViewModel.questionSections.observe(this, this::showQuestions);
         testViewModel.solutions.observe(this, this::showResult);
         if (savedInstanceState != null) {
-            timeLeft = savedInstanceState.getLong("timeLeft", timeLeft);
-            if (savedInstanceState.getBoolean("isTimerRunning")) {
-                startTimer();
-            }
-        }
-        if (savedInstanceState == null) {
-            TestPaperModel kept = testSeriesViewModel.getTestAttempt(test);
-            if (testSeriesViewModel.getTestMode() == 3 && kept != null) {
-                // The submitted attempt's result, with the solutions.
-                testSections = kept.getTestSectionModelArrayList();
-                testViewModel.fetchSolutions(test);
-                return;
-            }
-            Fragment fragment = new TestTermsFragment();
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.test_fragment_container, fragment).commit();
-            // A kept attempt resumes (test mode 2) with its answers; a test without a question
-            // URL is not published (DialogActionClickListener 15): it has no questions to load.
-            if (testSeriesViewModel.getTestMode() == 2 && kept != null) {
-                showQuestions(kept.getTestSectionModelArrayList());
-            } else if (!AppUtils.isNullOrEmpty(test.getTestQuestionUrl())) {
-                testViewModel.fetchQuestions(test);
-            }
-        }
+            restoreTest(savedInstanceState);
+        } else {
+            openTest();
+        }
+    }
+
+    /** A test opened anew: the result of a submitted attempt, or the terms before the questions. */
+    public void openTest() {
+        TestPaperModel kept = testSeriesViewModel.getTestAttempt(test);
+        if (testSeriesViewModel.getTestMode() == 3 && kept != null) {
+            // The submitted attempt's result, with the solutions.
+            testSections = kept.getTestSectionModelArrayList();
+            testViewModel.fetchSolutions(test);
+            return;
+        }
+        Fragment fragment = new TestTermsFragment();
+        fragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().add(R.id.test_fragment_container, fragment).commit();
+        // A kept attempt resumes (test mode 2) with its answers and its unused time; a test without
+        // a question URL is not published (DialogActionClickListener 15): it has no questions to load.
+        if (testSeriesViewModel.getTestMode() == 2 && kept != null) {
+            takeSpentTime(kept.getTestSectionModelArrayList());
+            showQuestions(kept.getTestSectionModelArrayList());
+        } else if (!AppUtils.isNullOrEmpty(test.getTestQuestionUrl())) {
+            testViewModel.fetchQuestions(test);
+        }
+    }
+
+    /** The screen was made again: the test goes on where it stood (onSaveInstanceState). */
+    public void restoreTest(Bundle state) {
+        timeLeft = state.getLong("timeLeft", timeLeft);
+        currentIndex = state.getInt("currentIndex");
+        selectedTab = state.getInt("selectedTab");
+        attemptStarted = state.getBoolean("attemptStarted");
+        if (state.getBoolean("hintHidden")) {
+            overlayLayout.performClick();
+        }
+        // Loaded questions come again from the view model; those of a kept attempt do not. An
+        // attempt at a new test is the kept one only once its questions have shown.
+        TestPaperModel kept = testSeriesViewModel.getTestAttempt(test);
+        int mode = testSeriesViewModel.getTestMode();
+        if (kept != null && mode == 3) {
+            testSections = kept.getTestSectionModelArrayList();
+        } else if (kept != null && testViewModel.questionSections.getValue() == null
+                && (mode == 2 || (attemptStarted && state.getBoolean("questionsShown")))) {
+            showQuestions(kept.getTestSectionModelArrayList());
+        }
+        if (state.getBoolean("isTimerRunning")) {
+            startTimer();
+        } else if (attemptStarted) {
+            showTimeLeft();
+        }
+    }
+
+    /** Takes the time already spent on the questions of a resumed attempt off the time left. */
+    public void takeSpentTime(List<TestSectionModel> sections) {
+        long spent = 0;
+        for (TestSectionModel section : sections) {
+            for (TestQuestionModel question : section.getTestQuestionModelArrayList()) {
+                spent += question.getTimeConsumed() * 1000L;
+            }
+        }
+        timeLeft = Math.max(0, timeLeft - spent);
+    }
+
+    @Override
+    public void onPause() {
+        // A started attempt is kept with the time spent so far, answered or not.
+        if (attemptStarted && !testQuestions.isEmpty()) {
+            countQuestionTime();
+            keepAttempt(false);
+        }
+        super.onPause();
     }
 
     @Override
@@ -181,36 +236,52 @@
         super.onSaveInstanceState(outState);
         outState.putLong("timeLeft", timeLeft);
         outState.putBoolean("isTimerRunning", isTimerRunning);
+        outState.putBoolean("attemptStarted", attemptStarted);
+        outState.putBoolean("questionsShown", !testQuestions.isEmpty());
+        outState.putInt("currentIndex", currentIndex);
+        outState.putInt("selectedTab", selectedTab);
+        outState.putBoolean("hintHidden", overlayLayout.getVisibility() == View.GONE);
     }
 
     /** The terms were accepted: the test starts. */
     public void onTermsAccepted() {
         new RemoveTestFragmentTask(this).run();
+        attemptStarted = true;
         startTimer();
     }
 
     /** Runs the clock from the time left; at 00:00 the attempt is sent. */
     public void startTimer() {
+        // Set first: with no time left the clock finishes while it is being started.
+        isTimerRunning = true;
         countDownTimer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeLeft = millisUntilFinished;
-                timerText.setText(String.format("%02d:%02d", millisUntilFinished / 60000, millisUntilFinished / 1000 % 60));
+                showTimeLeft();
             }
 
             @Override
             public void onFinish() {
                 isTimerRunning = false;
                 timeLeft = 0;
-                timerText.setText(String.format("%02d:%02d", 0, 0));
+                showTimeLeft();
                 submitTest();
             }
         }.start();
-        isTimerRunning = true;
-    }
-
-    /** The loaded questions, in their sections: the first one shows. */
+    }
+
+    /** Shows the time left in minutes and seconds. */
+    public void showTimeLeft() {
+        timerText.setText(String.format("%02d:%02d", timeLeft / 60000, timeLeft / 1000 % 60));
+    }
+
+    /**
+     * The loaded questions, in their sections: the first one shows, or on a screen made again the
+     * one that was current, with the tab that was open.
+     */
     public void showQuestions(List<TestSectionModel> sections) {
+        boolean firstLoad = testQuestions.isEmpty();
         testSections = sections;
         testQuestions = new ArrayList<>();
         for (TestSectionModel section : sections) {
@@ -219,7 +290,12 @@
         if (testQuestions.isEmpty()) {
             questionText.setText(R.string.no_data_available);
         } else {
-            onNavigationItemSelected(0);
+            onNavigationItemSelected(firstLoad && currentIndex < testQuestions.size() ? currentIndex : 0);
+            if (firstLoad && selectedTab == 1) {
+                // The section list needs the questions: its tab is tapped again now that they are here.
+                selectedTab = 0;
+                findViewById(R.id.tab_sections).performClick();
+            }
         }
     }
 
@@ -238,12 +314,19 @@
         testSeriesViewModel.setTestAttempt(new TestPaperModel(test.getId(), test.getMarks(), testSections, completed));
     }
 
-    /** Adds the clock's time since the current question was shown to the time spent on it. */
+    /**
+     * Adds the clock's time since the last count to the time spent on the current question, in
+     * whole seconds; the rest of a second waits for the next count, as a resumed attempt's clock
+     * is worked out from these times.
+     */
     public void countQuestionTime() {
-        if (currentQuestion != null) {
-            currentQuestion.setTimeConsumed(currentQuestion.getTimeConsumed() + (int) ((questionShownAt - timeLeft) / 1000));
-        }
-        questionShownAt = timeLeft;
+        if (currentQuestion == null) {
+            questionShownAt = timeLeft;
+            return;
+        }
+        int seconds = (int) ((questionShownAt - timeLeft) / 1000);
+        currentQuestion.setTimeConsumed(currentQuestion.getTimeConsumed() + seconds);
+        questionShownAt -= seconds * 1000L;
     }
 
     /** Moves to the question at the given position of the list, and shows it with its options. */
@@ -332,6 +415,7 @@
             countDownTimer.cancel();
         }
         isTimerRunning = false;
+        attemptStarted = false;
         TestPaperModel paper = new TestPaperModel(test.getId(), test.getMarks(), testSections, true);
         testSeriesViewModel.setTestAttempt(paper);
         getSupportFragmentManager().beginTransaction()
